Builder tools that read the method list of the Chart bean can show which methods exist, but not what their arguments mean. AddValue, for instance, appears only as a double, a String and an int. Each method that takes parameters should report a readable name for every one, in declaration order, so that someone wiring up a call can tell a label from a colour. Where the meaning of an argument is not established, a neutral name is enough. A name list that does not fit its method must fail loudly. Methods without parameters, and the order of the list, stay as they are.

All fourteen entries returned by getMethodDescriptors are built with the one-argument MethodDescriptor constructor, and the Javadoc says as much: each method is wrapped with no extra display information. That constructor records the reflected method and nothing about its parameters, so getParameterDescriptors on any of these entries returns null. A tool can still ask the Method for its parameter types, but types are all it gets.

That is a real gap for this class, because its whole job is to describe the bean to tools. Several methods take arguments that are easy to confuse from types alone. AddXY takes two doubles, a String and an int, and ShowMinorTicks takes two booleans. Nothing in the metadata says which boolean concerns the beginning and which the end, so a user in a builder has to guess or look elsewhere.

The JavaBeans API already has the right place for this: MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and each of those inherits a name from FeatureDescriptor. I only need to set the name, since getDisplayName falls back to it. I prefer this to putting a signature into setShortDescription on the method, which would be free text that a tool cannot match to individual arguments. Reading names through reflection is no better, because that depends on how the Chart class is compiled.

Building the parameter arrays inline would bury the method list, so I put the loop in one private static helper, describeMethod, that takes the Method and a String array of names. The list then still reads as one line per method, with the names beside the method they belong to. A plain array argument suits the old-fashioned style of the surrounding code better than varargs, and the only new import is ParameterDescriptor.

Names and methods can drift apart if somebody later changes a signature and forgets the list. The helper therefore compares the number of names with the number of parameter types and throws an Error when they differ. I throw Error directly and not an IllegalArgumentException, because getMethodDescriptors catches Exception and reports it as a missing method, which would point the reader at the wrong problem. The check covers the count only. Two names swapped within one list would still pass, so the order has to be right when the list is written.

The names should follow the signatures noted with the method lookups, as far as those give one. For the four doubles of AddCandle and the boolean of ConvertImage I have no meaning I can vouch for. Candle charts suggest open, high, low and close, but the order would be a guess, and a wrong label is worse than a plain one. Those get dblValue1 to dblValue4 and booValue, which at least tell the positions apart. If the Chart class settles the meaning, better names can replace them later.

Take AddValue as an example. At present its descriptor gives null for getParameterDescriptors; with the names in place it gives three entries called Value, strLabel and intColor. For Clear the answer is null before and after, because ChartTitleClear, Clear and SaveChart keep the plain constructor: they have nothing to name, and a tool that handles null for them today goes on working. The sequence of the fourteen entries does not move either. What a caller does notice is a non-null array on the other eleven, and the Javadoc sentence about no extra display information has to change with that.

A test should call getMethodDescriptors and check that there are fourteen entries in the same order as now. For each entry whose method has parameters, it should check that the descriptor count equals the parameter type count and that no name is null or empty. It is worth pinning AddXY exactly as X, Y, strLabel, color, and ShowMinorTicks as booBeginZero, booEndZero, since order matters most there. The three methods without parameters should still return null.

@@ -11,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -62,6 +63,23 @@
   }
 
   /**
+   * Wraps a method in a descriptor that carries a name for each of its parameters. The names are
+   * given in declaration order. A list whose length differs from the parameter count raises an
+   * Error, so no descriptor goes out with names missing or left over.
+   */
+  private static MethodDescriptor describeMethod(Method method, String[] names) {
+    if (names.length != method.getParameterTypes().length) {
+        throw new Error("Wrong number of parameter names: " + method);
+    }
+    ParameterDescriptor[] params = new ParameterDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+        params[i] = new ParameterDescriptor();
+        params[i].setName(names[i]);
+    }
+    return new MethodDescriptor(method, params);
+  }
+
+  /**
    * Index 0 points at the first entry of the array built in getPropertyDescriptors, which is
    * Angle. Moving Angle or reordering that array changes the default property.
    */
@@ -71,8 +89,9 @@
 
   /**
    * Looks up each method by name and exact parameter list with Class.getMethod, which finds only
-   * public methods, inherited ones included. Each method is wrapped in a descriptor with no extra
-   * display information. A new array is built on every call.
+   * public methods, inherited ones included. Each method that takes parameters gets a descriptor
+   * that names them; the others are wrapped with no extra display information. Parameters whose
+   * meaning is not known here carry neutral names. A new array is built on every call.
    */
   public MethodDescriptor[] getMethodDescriptors() {
       try {
@@ -143,20 +162,20 @@
         // The descriptors follow the same order as the lookups above; nothing else in this class
         // depends on that order.
         return new MethodDescriptor [] {
-          new MethodDescriptor(AddAxisLabel),
-          new MethodDescriptor(AddCandle),
-          new MethodDescriptor(AddSeries),
-          new MethodDescriptor(AddValue),
-          new MethodDescriptor(AddXY),
-          new MethodDescriptor(AddXYArray),
-          new MethodDescriptor(AddY),
-          new MethodDescriptor(ChartTitleAdd),
+          describeMethod(AddAxisLabel, new String[] {"SeriesIndex", "strLabel"}),
+          describeMethod(AddCandle, new String[] {"strLabel", "dblValue1", "dblValue2", "dblValue3", "dblValue4"}),
+          describeMethod(AddSeries, new String[] {"color"}),
+          describeMethod(AddValue, new String[] {"Value", "strLabel", "intColor"}),
+          describeMethod(AddXY, new String[] {"X", "Y", "strLabel", "color"}),
+          describeMethod(AddXYArray, new String[] {"array"}),
+          describeMethod(AddY, new String[] {"Value", "strLabel", "intColor"}),
+          describeMethod(ChartTitleAdd, new String[] {"strValue"}),
           new MethodDescriptor(ChartTitleClear),
           new MethodDescriptor(Clear),
-          new MethodDescriptor(ConvertImage),
-          new MethodDescriptor(LoadBackdrop),
+          describeMethod(ConvertImage, new String[] {"booValue"}),
+          describeMethod(LoadBackdrop, new String[] {"strValue"}),
           new MethodDescriptor(SaveChart),
-          new MethodDescriptor(ShowMinorTicks)
+          describeMethod(ShowMinorTicks, new String[] {"booBeginZero", "booEndZero"})
 
         };
       } catch( Exception e) {
